Pausing and resuming the issue preloader is unreliable. A resume message that arrives while downloads are running starts a second copy of the current download next to the first. A pause that falls in the short gap between two downloads does not stop the next one. Pausing twice can leave two restarts queued, which later run as two download chains side by side. A resume also does nothing when the interrupted download was the last one left. The preloader should run one download at a time, honour pauses, and never lose or repeat an interrupted page.

Today the class starts downloads in four places. The first is the end of run. Then there are the two delayed runnables in the pause handler and the 10 ms runnable in onTaskPostExecute. Each builds a DownloadTask and assigns lastProcess on its own. None of them knows about the others. That is the real cause of the trouble, because the shared state has no single owner and any pending runnable can fire whatever state the preloader is in.

Take the chain first. When a download finishes, onTaskPostExecute posts a runnable that fires 10 ms later and polls the next URL. If a STATUS 0 message arrives inside those 10 ms, lastProcess.cancel(true) returns false because the task has already finished. So wasRunning is false and isRunning becomes false, but the 10 ms runnable still fires and starts the next download. The pause is ignored. Ten seconds later the pause runnable checks !isRunning. That is still true, because nothing in the chain sets it back. If anything is still queued, it starts lastUrl again. With thumbnails [a, b] and images [c], a pause in the gap after a starts b anyway, and after 10 seconds b starts a second time. Both copies of b later reach onTaskPostExecute, and each schedules a poll, so from then on two chains drain the queues in parallel.

Resume has the mirror problem. Case 1 only asks whether a queue is non-empty. It never asks whether the preloader is paused at all. A STATUS 1 message while b is downloading and c is queued schedules a second download of b after 3 seconds. The check also misses the case where the cancelled URL was the last one. If b was the last thumbnail, the image queue is empty and b is cancelled, then case 1 sees two empty queues and does nothing. The 10 second restart of the pause still brings b back later, but the resume message itself has no effect.

Repeated pauses make it worse. Suppose STATUS 0, then STATUS 1, then STATUS 0 within 3 seconds. The 3 second resume runnable is still pending and fires while isRunning is false. The second pause's 10 second runnable then sees !isRunning and starts lastUrl too. The comment above the 10 second check says a resume in between makes it skip. That holds only for one pause followed by one resume.

I want one owner for starting work. A single Runnable field, advance, sets isRunning to true and calls startNext. Every start is posted through scheduleNext(delay). scheduleNext first calls pause.removeCallbacks(advance) and then posts advance only if there is work. At most one start can wait on the handler at any time, and every pause or resume replaces whatever was waiting. I considered keeping the separate anonymous runnables and guarding each one with more flags. But the duplication is the bug. Three copies of the same THUMB/IMAGE branch already differ in small ways, so folding them into startDownload(url, type) is the smaller and safer shape.

The retry decision needs its own state. Today case 0 leans on the local wasRunning, and the restart always goes back to lastUrl, even when the task had already finished. In the gap example above, that downloads b a second time. A private needsRetry flag takes its place. Case 0 sets it only when cancel(true) returns true, meaning a download really was interrupted. startNext clears it when it retries lastUrl with lastType. When no retry is pending, startNext polls the thumbnail queue first and then the image queue. That keeps the order described in onTaskPostExecute: a, b, then c. hasWork counts a pending retry as work, and this is what lets a resume bring back an interrupted last URL. A second pause while already paused gets false from cancel on the already cancelled task. It leaves needsRetry as it was, so the earlier interruption is not forgotten.

Under the new logic, case 0 keeps its guard on me and lastProcess and keeps the CANCELLED log line. It sets isRunning to false and calls scheduleNext(10000). This removes any pending 10 ms chain step or 3 second resume, so nothing starts during the pause, and the preloader still wakes up after 10 seconds if there is work. Case 1 acts only when !isRunning and hasWork(). It sets isRunning to true and calls scheduleNext(3000), which takes the place of the pending 10 second restart. A resume while running is now a no-op. In the repeated pause example, the second pause removes the 3 second resume, so exactly one restart remains. The RESTARTED log line moves into the retry branch of startNext. It now appears whenever an interrupted URL is tried again, not merely when a delayed runnable fires.

onTaskPostExecute keeps its wake lock release and dialog handling unchanged. It then calls scheduleNext(10) only while isRunning is true. If a pause has already happened, the pause's own pending restart is the one that continues the chain. With thumbnails [a, b], images [c] and no messages, the new lines give the same run as today: a, then b, then c, 10 ms apart. With a pause in the gap after a, the new lines start nothing for 10 seconds and then start b once. The old lines start b right away and start b again after 10 seconds.

The start in run changes too. Today run calls execute on the preloader thread itself, so the first DownloadTask is created on a different thread from every later one. Those later ones come from the handler, which is bound to the thread that constructs the Backgrounder. Since the preloader is a field of MainActivity, that is probably the main thread. run now ends with scheduleNext(0), so the first download is also started from the handler. Posting to the handler also orders the queue filling in run before any read of the queues on the handler thread. Before that post, lastProcess is null, so case 0 does nothing. isRunning starts as true, so case 1 does nothing either. Early messages therefore cannot touch the queues while run is still filling them.

There is one small behavioural edge in run. The old code started only if the thumbnail queue was non-empty. The new code starts if either queue has work. urlGetherer adds a thumbnail URL for every page of every preload part. So the thumbnail queue is empty only when there are no pages at all, and then the image queue is empty too. In practice both conditions give the same result, and I update the comment to say so. The try blocks that caught EmptyStackException go away. Queue.poll never throws it, so the import goes with them.

The public surface stays as MainActivity uses it. lastUrl is still set on every start, before execute, so a check that it is not null still means that some download has started. pause still takes STATUS 0 and STATUS 1 messages built from obtainMessage. setIssue is unchanged. isRunning keeps its meaning: false only between a pause and the next start. I add a short comment on the field to pin that down. The field comment for the handler is updated to say that every download now starts on its thread.

The order of effects inside case 0 matters. The cancel happens before scheduleNext, so hasWork already sees needsRetry when it decides whether to post the 10 second restart. If cancel succeeds on the very last URL and both queues are empty, the restart is still scheduled. Under the old code, the restart in that case depended on wasRunning alone.

A test should drive the handler with a fake download listener flow and pin these sequences down. STATUS 1 while running starts nothing. A pause in the 10 ms gap delays the next poll and does not retry the finished URL. STATUS 0, STATUS 1, STATUS 0 leaves exactly one pending restart. An interrupted last URL is retried after a resume, with its original type. With no messages, the download order stays thumbnails then images.

@@ -1,10 +1,12 @@
 /*
  * Preloads the pages of an issue. run walks each part marked for preload, queues its thumbnail and
- * image URLs, records the part in the newspaper database, and starts the first thumbnail download.
+ * image URLs, records the part in the newspaper database, and schedules the first download.
  * Downloads then run one at a time, each DownloadTask built with this object as its listener, and
- * onTaskPostExecute starts the next one. The pause handler lets other code cancel the current
- * download and retry it later, or resume after a short delay, using lastUrl, lastType, lastProcess
- * and isRunning as shared state.
+ * onTaskPostExecute schedules the next one. Every download is started by the same runnable on the
+ * pause handler, and scheduling it again always replaces a start that is still waiting, so at most
+ * one start is ever pending. The pause handler lets other code cancel the current download and
+ * retry it later, or resume after a short delay; an interrupted URL is retried once before the
+ * queues are polled again, and a download that had already finished is never repeated.
  */
 package com.fenrifen.hurriyetegazete.task;
 
@@ -21,7 +23,6 @@
 import com.fenrifen.hurriyetegazete.models.IssuePart;
 import com.fenrifen.hurriyetegazete.models.Page;
 
-import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,10 +33,29 @@
 	private Queue<String> task_queue_thumbs = new LinkedList<String>();
 	private MainActivity activity;
 	public DownloadTask lastProcess;
+	/**
+	 * False from a pause until the next download is started, true otherwise.
+	 */
 	public boolean isRunning = true;
 	public String lastUrl;
 	private FileCache.FileTypes lastType;
 	/**
+	 * True when the download of lastUrl was really interrupted by a pause and still has to be
+	 * fetched again; cleared as soon as that retry is started.
+	 */
+	private boolean needsRetry = false;
+	/**
+	 * The only runnable that starts downloads. It is always posted through scheduleNext, which
+	 * removes any copy still waiting first.
+	 */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			isRunning = true;
+			startNext();
+		}
+	};
+	/**
 	 * Set at the start of run, so the pause case of the handler does nothing until the thread has
 	 * started.
 	 */
@@ -49,61 +69,37 @@
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs the Backgrounder, and all delayed restarts run there.
+	 * constructs the Backgrounder, and every download, the first one included, is started there.
 	 */
 	public Handler pause = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
-			// STATUS 0 cancels the current download and may restart it after 10 seconds; STATUS 1
-			// restarts it after 3 seconds if any URL is still queued.
+			// STATUS 0 cancels the current download and continues after 10 seconds; STATUS 1, while
+			// paused, continues after 3 seconds instead. Either one replaces any start still waiting.
 			switch (b.getInt("STATUS")) {
 			case 0:
 				if(me != null && lastProcess != null){
-					final boolean wasRunning = lastProcess.cancel(true);
+					// Only a download that was really stopped is retried; a finished one is not,
+					// and an earlier interruption is kept when pausing twice.
+					if(lastProcess.cancel(true)){
+						needsRetry = true;
+					}
 					Log.e("handleMessage", "CANCELLED:"+lastProcess.isCancelled());
-
-					// pause 10sec
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Restarts only if nothing resumed it in the meantime and there is work
-						// left; for example, a STATUS 1 message within the 10 seconds sets
-						// isRunning to true, and this check then skips.
-						if(!isRunning && (wasRunning || !task_queue_thumbs.isEmpty() || !task_queue_images.isEmpty())){
-							isRunning = true;
-							Log.i("handleMessage", "RESTARTED:");
-							if(lastType == FileCache.FileTypes.THUMB){
-								lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.THUMB);
-							}else{
-								lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.IMAGE);
-							}
-							lastProcess.execute(lastUrl);
-						}
-					}
-				}, 10000);
-				isRunning = false;
+					isRunning = false;
+					// pause 10sec; this also drops a chain step still waiting, so nothing starts
+					// while paused
+					scheduleNext(10000);
 				}
 
 				break;
 			case 1:
-				if(!task_queue_thumbs.isEmpty() || !task_queue_images.isEmpty()){
+				// Resuming while not paused is ignored, so it cannot start a second download next
+				// to the running one. An interrupted last URL counts as work too.
+				if(!isRunning && hasWork()){
 					isRunning = true;
-					// resume 3sec
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Log.i("handleMessage", "RESTARTED:");
-							// Retries lastUrl with its own type rather than polling, since the
-							// cancelled URL was already taken off its queue.
-							if(lastType == FileCache.FileTypes.THUMB){
-								lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.THUMB);
-							}else{
-								lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.IMAGE);
-							}
-							lastProcess.execute(lastUrl);
-						}
-					}, 3000);
+					// resume 3sec; replaces the 10 second restart of the pause
+					scheduleNext(3000);
 				}
 				break;
 			}
@@ -132,18 +128,10 @@
 				db.insertNewspaper(part, k);
 			}
 		}
-		// Only the thumbnail queue starts the chain, and image URLs are reached later from
-		// onTaskPostExecute; if no thumbnails were queued, nothing starts here.
-		if(!task_queue_thumbs.isEmpty()){
-			try {
-				lastUrl = task_queue_thumbs.poll();
-				lastType = FileCache.FileTypes.THUMB;
-				lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.THUMB);
-				lastProcess.execute(lastUrl);
-			} catch (EmptyStackException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The first download is started on the handler's thread like all later ones, so the
+		// queues are only read there once they are filled. Thumbnails still come first, and every
+		// page queues a thumbnail, so if no thumbnails were queued, nothing starts here.
+		scheduleNext(0);
 	}
 
 	public void urlGetherer(Page[] pages, boolean isPDF, boolean isThumb){
@@ -181,6 +169,48 @@
 		issue = _issue ;
 	}
 
+	/**
+	 * Posts the single start runnable after the given delay, removing any copy still waiting, but
+	 * only if there is something left to download.
+	 */
+	private void scheduleNext(long delayMillis) {
+		pause.removeCallbacks(advance);
+		if (hasWork()) {
+			pause.postDelayed(advance, delayMillis);
+		}
+	}
+
+	private boolean hasWork() {
+		return (needsRetry && lastUrl != null) || !task_queue_thumbs.isEmpty() || !task_queue_images.isEmpty();
+	}
+
+	/**
+	 * Retries an interrupted URL with its own type, since it was already taken off its queue;
+	 * otherwise polls thumbnails before images.
+	 */
+	private void startNext() {
+		if (needsRetry && lastUrl != null) {
+			needsRetry = false;
+			Log.i("handleMessage", "RESTARTED:");
+			startDownload(lastUrl, lastType);
+		} else if (!task_queue_thumbs.isEmpty()) {
+			startDownload(task_queue_thumbs.poll(), FileCache.FileTypes.THUMB);
+		} else if (!task_queue_images.isEmpty()) {
+			startDownload(task_queue_images.poll(), FileCache.FileTypes.IMAGE);
+		}
+	}
+
+	private void startDownload(String url, FileCache.FileTypes type) {
+		lastUrl = url;
+		lastType = type;
+		if (type == FileCache.FileTypes.THUMB) {
+			lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.THUMB);
+		} else {
+			lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.IMAGE);
+		}
+		lastProcess.execute(lastUrl);
+	}
+
 	@Override
 	public void onTaskPostExecute(String result) {
 		try {
@@ -192,27 +222,10 @@
 			activity.hideDialog(lastProcess.mProgressDialog);
 		}
 		// Thumbnails are drained before images: with thumbnails [a, b] and images [c], downloads
-		// run a, then b, then c, each started 10 ms after the previous one finishes.
-		if(!task_queue_thumbs.isEmpty() || !task_queue_images.isEmpty()){
-			pause.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(!task_queue_thumbs.isEmpty()){
-							lastUrl = task_queue_thumbs.poll();
-							lastType = FileCache.FileTypes.THUMB;
-							lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.THUMB);
-						}else{
-							lastUrl = task_queue_images.poll();
-							lastType = FileCache.FileTypes.IMAGE;
-							lastProcess = new DownloadTask(me, activity, FileCache.FolderTypes.ISSUE, FileCache.FileTypes.IMAGE);
-						}
-						lastProcess.execute(lastUrl);
-					} catch (EmptyStackException e) {
-						e.printStackTrace();
-					}
-				}
-			}, 10);
+		// run a, then b, then c, each started 10 ms after the previous one finishes. While paused
+		// nothing is scheduled here; the restart of the pause takes over the chain.
+		if(isRunning){
+			scheduleNext(10);
 		}
 	}
 
